The only thing operators can tune on the Mongo client is its maximum pool size. Whether idle connections are kept, how long a thread waits for a free one, and how long a connect or read may hang are all left to the driver. Billing deployments with slow networks or idle-dropping firewalls need control over these.

Please support optional settings `mongo.minpoolsize`, `mongo.maxidletime`, `mongo.maxwaittime`, `mongo.connecttimeout` and `mongo.sockettimeout`, times in milliseconds. They must work the same with the replica-set flag on or off, and a deployment that sets none of them must behave as it does today.

The factory method builds client options in two places, one per client setup, and each place sets exactly one thing: `connectionsPerHost(mongoMaxPoolSize)`. In the replica-set branch that builder goes into the `MongoClientURI` beside the connection string; in the single-host branch it is built straight away into `options`. Everything else about the pool and the sockets is whatever the driver decides, and no property reaches it.

That is a thin set of knobs for a service that holds long-lived connections. If a firewall silently drops connections that have been quiet for a while, the useful remedy is to retire them from the pool first, which needs an idle limit. If the database is slow to answer, the operator wants to choose how long a request thread queues for a connection and how long a read may block. Today each of those takes a code change.

I settle on five settings: a minimum pool size, an idle limit, a wait limit, a connect timeout and a socket timeout. The first three concern the pool, so they belong next to `mongoMaxPoolSize`; the two timeouts concern the network and can sit together after the connection string. The names follow the lowercase, run-together style of `mongo.maxpoolsize` and `mongo.isreplicasetenabled`, so nobody has to learn a second convention.

The first design question is what an absent property means. The existing `mongo.maxpoolsize` placeholder has no default, so copying its form would make all five mandatory and stop every current deployment from starting. Writing the driver's defaults into the placeholders as numbers would avoid that, but it would freeze them here, and a driver upgrade that changes one would be silently overruled. So I let each placeholder fall back to `#{null}` and call the matching builder method only when the field is not null. Absent then really means untouched.

The second question is where the settings are applied. The replica-set string already carries `replicaSet` as a query option, so adding more query options there is tempting. But that reaches only one of the two clients, and a query string with optional parts is awkward to assemble from placeholders. The options builder is common to both setups, so that is the right place.

Because both branches start from the same builder call, I move it into one private method, `clientOptionsBuilder()`, and use it from each. It returns the builder rather than finished options, since `MongoClientURI` takes a builder while the single-host client takes the built object, so that branch simply calls `build()`. Repeating five null checks in each branch would be the other route, and it invites the two to drift apart. A private method without `@Bean` is also no new candidate in the context, so wiring is unaffected.

Take a deployment with `mongo.maxpoolsize=50` and none of the new properties. Under the present lines the builder receives `connectionsPerHost(50)` and nothing more. Under the new ones all five fields are null, every check is skipped, and the builder again receives only `connectionsPerHost(50)`. That holds for either value of the replica-set flag, which is the compatibility the request insists on.

Now add `mongo.maxidletime=60000` and `mongo.sockettimeout=30000`. At present both are ignored without a word, because nothing reads them. With the change the builder also gets `maxConnectionIdleTime(60000)` and `socketTimeout(30000)`, so a connection unused for a minute becomes due for retirement and a read is given up after thirty seconds. The minimum size, the wait limit and the connect timeout remain the driver's business.

Zero deserves care. The checks compare with null, not with zero, so `mongo.sockettimeout=0` is passed on as 0 and keeps whatever meaning the driver gives it; for socket and connect timeouts that is no limit. I do no range checking of my own. A negative idle time, or a minimum pool size above the maximum, is probably refused by the driver when the options are built, which would surface as a startup failure, and duplicating those rules here would only risk disagreeing with them. Text that is not a number fails at injection, just as a malformed `mongo.maxpoolsize` should.

Two comments need to follow the code. The one in the replica-set branch speaks only of the pool size reaching the client through the builder, which becomes too narrow, so it should mention the pool and timeout settings together. The opening description of the class should also say that either client takes the same limits and that only the maximum pool size must be configured. A short remark on the first optional field can explain the null fallback once for all five, and each time setting should state its unit.

A test should pin down the two promises. With only the required properties present, the resulting client options should equal those of a builder given the maximum pool size alone. With all five set to distinct values, each should show up under its own option, so that a swapped pair such as connect and socket timeout is caught. Both cases should run with the flag on and off. One more case with a timeout of 0 would guard the null comparison against being loosened later. Raising the socket timeout question with whoever runs long reports is still worthwhile, since a low value will cut those queries off.

@@ -3,7 +3,8 @@
  * finance packages, choosing between two client setups by the replica-set flag. With the flag on,
  * a connection string naming the replica set, hosts and database is used. With it off, a single
  * host and port is used, with a credential checked against the configured database. Both beans are
- * marked primary, so they win over any other candidate of the same type.
+ * marked primary, so they win over any other candidate of the same type. Either client takes the
+ * same pool limits and timeouts, of which only the maximum pool size has to be configured.
  */
 package com.dortavik.prime.billing.config;
 
@@ -55,6 +56,19 @@
   @Value("${mongo.maxpoolsize}")
   private Integer mongoMaxPoolSize;
 
+  // Optional, like every setting here that falls back to null: when the property is absent the
+  // field stays null and the driver keeps its own default.
+  @Value("${mongo.minpoolsize:#{null}}")
+  private Integer mongoMinPoolSize;
+
+  // Milliseconds a pooled connection may stay unused before it is retired.
+  @Value("${mongo.maxidletime:#{null}}")
+  private Integer mongoMaxIdleTime;
+
+  // Milliseconds a thread waits for a connection when all of the pool is in use.
+  @Value("${mongo.maxwaittime:#{null}}")
+  private Integer mongoMaxWaitTime;
+
   @Value("${mongo.isreplicasetenabled}")
   private Boolean mongoReplicaSetEnabled;
 
@@ -63,18 +77,25 @@
   @Value("mongodb://${mongo.username}:${mongo.password}@${mongo.hosts}/${mongo.db}?replicaSet=${mongo.replicaset}")
   private String mongoURL;
 
+  // Milliseconds allowed for opening a connection to a server.
+  @Value("${mongo.connecttimeout:#{null}}")
+  private Integer mongoConnectTimeout;
+
+  // Milliseconds a read on an open connection may block. Slow queries count against it too.
+  @Value("${mongo.sockettimeout:#{null}}")
+  private Integer mongoSocketTimeout;
+
   @Bean
   @Primary
   MongoDbFactory mongoDbFactory() throws Exception {
     if (mongoReplicaSetEnabled) {
 
-      // The pool size reaches the client through the options builder passed together with the
-      // connection string.
+      // The pool and timeout settings reach the client through the options builder passed together
+      // with the connection string.
       return new SimpleMongoDbFactory(
           new MongoClientURI(
               mongoURL,
-              MongoClientOptions.builder()
-                  .connectionsPerHost(mongoMaxPoolSize)
+              clientOptionsBuilder()
           )
       );
     }
@@ -82,8 +103,7 @@
     // database.
     MongoCredential credential = MongoCredential
         .createCredential(mongoUsername, mongoDb, mongoPassword.toCharArray());
-    MongoClientOptions options = MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize)
-        .build();
+    MongoClientOptions options = clientOptionsBuilder().build();
     // The database name is given separately here, since there is no connection-string path to
     // carry it.
     return new SimpleMongoDbFactory(
@@ -101,4 +121,27 @@
     return new MongoTemplate(mongoDbFactory(), mappingMongoConverter);
 
   }
+
+  // Shared by both client setups, so a setting means the same whichever way the replica-set flag
+  // points. Only the maximum pool size is always set, the others are passed on when configured.
+  private MongoClientOptions.Builder clientOptionsBuilder() {
+    MongoClientOptions.Builder builder = MongoClientOptions.builder()
+        .connectionsPerHost(mongoMaxPoolSize);
+    if (mongoMinPoolSize != null) {
+      builder.minConnectionsPerHost(mongoMinPoolSize);
+    }
+    if (mongoMaxIdleTime != null) {
+      builder.maxConnectionIdleTime(mongoMaxIdleTime);
+    }
+    if (mongoMaxWaitTime != null) {
+      builder.maxWaitTime(mongoMaxWaitTime);
+    }
+    if (mongoConnectTimeout != null) {
+      builder.connectTimeout(mongoConnectTimeout);
+    }
+    if (mongoSocketTimeout != null) {
+      builder.socketTimeout(mongoSocketTimeout);
+    }
+    return builder;
+  }
 }
